The theme list adapter looks up every child view again each time a row is bound. It builds a new view holder that it never keeps, and it attaches a new click listener to every row on every bind. The tapped row's index is smuggled through the view id. The preference file name and keys are repeated as bare strings. Please simplify the row binding so it follows the usual holder pattern and keeps the theme-saving steps in one place. The displayed text, selection mark, saved values, toast and refreshes must stay exactly as they are. Rows will no longer have their index as their view id.

Today getView in ThemeAdapter2 does the same work on every call, whether it inflated a fresh row or got a recycled convertView. It creates a new ViewHolder and runs findViewById four times. It binds the background, title and selection mark. It then calls root.setId(position) and sets a brand-new anonymous View.OnClickListener on the row. Nothing stores the holder on the view, so the ViewHolder class is a holder in name only. The comment next to the inflation already admits this: a recycled convertView "has every field rebound below".

The listener has a second oddity. It has to know which row was tapped, so it reads v.getId(), which only works because the row's id was just overwritten with its position. The view id has nothing to do with the theme; it is a side channel. The real per-row state is the position, and that belongs in the holder.

The preference keys also spread across the file. "theme_pos" is read in the binding code and written in the click handler. "theme_bg", "bg_uri" and "bg_color" sit as literals inside the listener, and "photo_keyboard" sits in the constructor. If a key's spelling drifts between the read and the write, the mark and the saved state silently disagree. Named constants remove that risk, and the values stay exactly the same, so the data already saved on devices still works.

My plan is the standard holder pattern. When convertView is null, I inflate the row, create one ViewHolder, look up the four views, store the holder with setTag, and attach a single click listener. On every bind, recycled or not, I read the holder back with getTag and record the position in it. Then I rebind the image, the mark, the title and the alpha. The listener captures that row's holder and calls a private applyTheme with the holder's current position. Because the position is rewritten on each bind, a recycled row that now shows another theme still reports the right index.

I considered keeping the listener on v.getId() and only moving its creation into the inflate branch. That would keep the id hack, which is the awkward part. Putting the position in the holder fits the holder's purpose, so ViewHolder gains a public int position. Adding a field to a public static nested class breaks nothing. As a result root.setId(position) goes away, and rows keep whatever id the layout gives them. That is the one change anyone outside could notice. The code that builds this adapter only passes a context and the background list, so nothing there depends on row ids.

The public holder field stays, and after each bind it points at the holder of the row just bound. Before, it pointed at a throwaway holder wired to the same views. Anything reading holder.title or holder.selectedMark after a bind therefore sees the same views as today. The public themeNumber field also keeps its meaning: it is still set to position + 1 on every bind, and the comment about it remains true.

The click body moves unchanged into applyTheme(int position). That method puts the drawable id under theme_bg, clears bg_uri to an empty string, sets bg_color to 0, stores the position under theme_pos, and commits synchronously. After the commit it calls SimpleIME.refresh_keyboar(), shows the toast, and calls Theme.refresh_theme_adapter(). The order matters: the comment says the keyboard is refreshed only after the commit so it reads the new values. A named method keeps that sequence together instead of nesting it three levels deep inside getView.

The selection mark shrinks from an if/else to one setVisibility call with a conditional expression. It still compares prefs.getInt with a default of 0 against position, so the first theme still shows as selected when nothing is saved. The comment explaining that default stays beside it.

Take an example with five backgrounds, where the saved theme_pos is 4 and the list binds position 4. Today the mark's if/else picks VISIBLE, the title reads "Theme : 5", and the row id becomes 4. Tapping it saves theme_bg = themeBackgrounds.get(4) and theme_pos = 4, and the toast reads "Theme 5 Set Successfully". With the new code the mark is VISIBLE and the title is "Theme : 5". Tapping the row gives applyTheme(4), which saves the same theme_bg and theme_pos and shows the same toast. The only difference is that the row id is not set to 4.

Now a recycled row. Say the view first inflated for position 0 is reused for position 3. Today the listener is replaced and the id is set to 3, so a tap applies theme 3. With the new code the listener from the first inflation stays, but holder.position is now 3, so a tap calls applyTheme(3) with the same result. The list refreshes through notifyDataSetChanged or a new adapter, presumably inside Theme.refresh_theme_adapter. Either way, each visible row is rebound and its mark reflects the new theme_pos.

On edge cases: convertView only ever comes from this adapter's own rows, so getTag always returns a ViewHolder set in the inflate branch. An empty list never calls getView. The alpha reset to 255 still runs on every bind, which covers a recycled row whose alpha might have been changed elsewhere. The background image is still set from themeBackgrounds.get(position) on every bind, so a recycled row never shows a stale image.

A test for this should check three things. First, a recycled view bound for a new position shows the new title and the right visibility for its mark. Second, clicking a recycled row applies the theme for its current position, not the position it was first inflated for. Third, applyTheme writes theme_bg, bg_uri, bg_color and theme_pos with the same keys and values as before. It should also check that inflation and view lookup happen once per row view, not once per bind.

No new imports are needed; the file already uses every class involved. The header comment still describes the behaviour correctly. The only comments to fix are the one claiming a recycled view has every field rebound, and the listener comment about recovering the index from the view id, which no longer applies.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter2 extends BaseAdapter {
+    private static final String PREFS_NAME = "photo_keyboard";
+    private static final String KEY_THEME_POS = "theme_pos";
+    private static final String KEY_THEME_BG = "theme_bg";
+    private static final String KEY_BG_URI = "bg_uri";
+    private static final String KEY_BG_COLOR = "bg_color";
+
     public ViewHolder holder;
     public ArrayList<Integer> themeBackgrounds;
     public SharedPreferences.Editor editor;
@@ -39,6 +45,8 @@
         public ImageView selectedMark;
         public TextView title;
         public ImageView titleImage;
+        /** Index of the theme this row currently shows, rewritten on every bind. */
+        public int position;
     }
 
     public ThemeAdapter2(Context context, ArrayList<Integer> themeBackgrounds) {
@@ -46,7 +54,7 @@
         this.themeBackgrounds = themeBackgrounds;
 
         // Same "photo_keyboard" file the language list uses.
-        prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -69,56 +77,59 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View root = convertView;
         if (root == null) {
-            // A recycled convertView skips inflation and has every field rebound below.
+            // Views are looked up and the click listener attached once per inflated row; a recycled
+            // convertView reuses them through its tag and only has its content rebound below.
             root = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_theme_bg, null);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.background = root.findViewById(R.id.iv_key_bg);
+            rowHolder.title = root.findViewById(R.id.tv_title);
+            rowHolder.titleImage = root.findViewById(R.id.iv_title_image);
+            rowHolder.selectedMark = root.findViewById(R.id.iv_theme_selected);
+            root.setTag(rowHolder);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rebound on every bind, so it names the row shown now.
+                    applyTheme(rowHolder.position);
+                }
+            });
         }
-        holder = new ViewHolder();
-        holder.background = root.findViewById(R.id.iv_key_bg);
+        holder = (ViewHolder) root.getTag();
+        holder.position = position;
         holder.background.setImageResource(themeBackgrounds.get(position));
-        holder.title = root.findViewById(R.id.tv_title);
-        holder.titleImage = root.findViewById(R.id.iv_title_image);
-        holder.selectedMark = root.findViewById(R.id.iv_theme_selected);
 
         // Defaults to 0, so the first theme shows as selected when nothing is saved yet.
-        int themePos = prefs.getInt("theme_pos", 0);
-
-        if (themePos == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        int themePos = prefs.getInt(KEY_THEME_POS, 0);
+        holder.selectedMark.setVisibility(themePos == position ? View.VISIBLE : View.GONE);
 
         // Displayed numbers start at 1: position 4 shows "Theme : 5".
         themeNumber = position + 1;
         holder.title.setText("Theme : " + themeNumber);
         // Full opacity on the 0 to 255 scale, reset on every bind.
         holder.titleImage.setAlpha(255);
-
-        // The listener recovers the row index from the view id.
-        root.setId(position);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id = v.getId();
-                // Saves the tapped row's drawable resource id, not its position; the position goes
-                // to "theme_pos" below.
-                editor.putInt("theme_bg", themeBackgrounds.get(id));
-                // Clears any custom image URI and color so the chosen built-in background takes
-                // their place.
-                editor.putString("bg_uri", "");
-                editor.putInt("bg_color", 0);
-                editor.putInt("theme_pos", id);
-                editor.commit();
-
-                // Called only after the synchronous commit, so the keyboard reads the new theme
-                // values.
-                SimpleIME.refresh_keyboar();
-                Toast.makeText(context, "Theme " + ((id + 1)) + " Set Successfully", Toast.LENGTH_SHORT).show();
-
-                Theme.refresh_theme_adapter();
-            }
-        });
         return root;
     }
+
+    /**
+     * Saves the theme at the given position as the keyboard background, then refreshes the
+     * keyboard, confirms with a toast and refreshes the theme list.
+     */
+    private void applyTheme(int position) {
+        // Saves the tapped row's drawable resource id, not its position; the position goes
+        // to "theme_pos" below.
+        editor.putInt(KEY_THEME_BG, themeBackgrounds.get(position));
+        // Clears any custom image URI and color so the chosen built-in background takes
+        // their place.
+        editor.putString(KEY_BG_URI, "");
+        editor.putInt(KEY_BG_COLOR, 0);
+        editor.putInt(KEY_THEME_POS, position);
+        editor.commit();
+
+        // Called only after the synchronous commit, so the keyboard reads the new theme
+        // values.
+        SimpleIME.refresh_keyboar();
+        Toast.makeText(context, "Theme " + ((position + 1)) + " Set Successfully", Toast.LENGTH_SHORT).show();
+
+        Theme.refresh_theme_adapter();
+    }
 }
